The third splash page shows its bubble picture pinned motionless to one spot, so the scene looks flat. We would like the bubble to float gently: rise a little from its resting place, sink back, and keep doing so for as long as the page is up. The movement should suit small and large screens alike, and the page layout and the other splash pages should stay as they are.

When position is 2, initSplashLayout looks up the bubble image and gives it a top margin of 15% and a right margin of 20% of the screen. Nothing after that moves it, so it is a still picture. Of the decorative images it is the natural one to animate, since a bubble is expected to hover. The sky and cloud are probably wide backdrops, and shifting those could uncover their edges, so I leave them alone.

I want a view animation rather than a timer that keeps changing topMargin. Changing the margin would force a layout pass on every step and could disturb anything placed relative to the bubble. A TranslateAnimation only shifts where the view is drawn, so the margins remain the single description of the resting place. It starts at zero offset, moves up, and repeats in reverse without end. With REVERSE the second half retraces the first, so there is no jump between cycles. The default interpolator of Animation already eases in and out, which makes the turning points soft without further setup.

The distance should follow the way this page is already sized, by a share of the screen height, because a fixed pixel count would look large on a small display and vanish on a dense one. I take 2%, cut to an int like the margins. On a height of 2000 px the top margin is 300, and today the bubble is drawn at that offset all the time. With the animation it travels between 300 and 260. On a height of 1280 px the margin is 192 and the rise is 25, so the bubble moves between 192 and 167. Since 2% is far below the 15% margin, the rise stays inside the space that margin reserves. One direction takes 1800 ms, so a full cycle lasts 3.6 seconds, slow enough not to draw the eye away from the page.

The animation can be set while the view is still being built, before it is attached: startAnimation makes it begin with the first frame drawn. I do not plan any explicit stop, because a view drops its current animation when it leaves the window, and a page built again gets a fresh one through the same path. The cost is continuous redrawing while the page is visible, which seems acceptable for a short splash. InitActivity registers this fragment by class only, so nothing changes for it.

A test should build the page at position 2 and check that the bubble has an animation with an infinite repeat count, reverse mode and a duration of 1800 ms, and that its top margin is still 15% of the height. Building position 0, 1 or 3 should complete without the bubble being looked up at all. How the movement feels still has to be judged on a device, ideally one small and one large.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -50,6 +52,20 @@
 		return root;
 	}
 	
+	// Lets the view rise slowly from its resting place and sink back, over and over. Only the
+	// drawing moves; the layout parameters keep describing the resting place.
+	private void startFloating(View view){
+		// The rise is 2% of the screen height. For example, 2000 px gives 40.
+		int rise = (int) (CommonUtils.getScreenHeightMinusDp((Context) hostActivity, 0) * 0.02);
+		
+		TranslateAnimation floating = new TranslateAnimation(0, 0, 0, -rise);
+		// Time in milliseconds for one direction; the way back takes as long again.
+		floating.setDuration(1800);
+		floating.setRepeatMode(Animation.REVERSE);
+		floating.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(floating);
+	}
+	
 	private void initSplashLayout(View root){
 		RelativeLayout topLayout = (RelativeLayout)root.findViewById(R.id.top_root);
 		RelativeLayout bottomLayout = (RelativeLayout)root.findViewById(R.id.bottom_root);
@@ -65,6 +81,8 @@
 		// share of the screen height or width.
 		if (position == 2) {
 			ImageView bubble = (ImageView)root.findViewById(R.id.bubble_img);
+			// The bubble also floats around the place that its margins give it.
+			startFloating(bubble);
 			LayoutParams params1 = (LayoutParams)bubble.getLayoutParams();
 			params1.topMargin = (int) (CommonUtils.getScreenHeightMinusDp((Context) hostActivity, 0) * 0.15);
 			params1.rightMargin = (int) (CommonUtils.getScreenWidthMinusDp((Context) hostActivity, 0) * 0.2);
